The benchmark explore repository reads and parses all of its JSON asset files on whatever thread the caller's coroutine runs on. When a screen calls load from the main thread, that thread is blocked until the category list and every coin file have been processed. Once the reading has started, cancelling the caller also has no effect until the last file is done. Loading should leave the caller's thread free, and a cancelled load should stop before it goes on to the next category. The returned categories, their order and their coins must stay the same.

load is a suspend function, but almost all of its work is ordinary blocking code. After delay(1) it resumes on the caller's dispatcher, and from there categoriesAdapter.fromJson(readCategoriesMock()) and every coin file run one after another on that thread. Each of these steps reads an asset with readAssetText and then parses the whole text with Moshi. A caller on the main dispatcher therefore pays for all of it on the main thread, although the suspend modifier suggests that the call is safe to make there.

The second weakness has the same cause. delay(1) is the only suspension point in load, so it is the only moment at which cancellation is noticed. The map over the categories never suspends. Once the category list is being parsed, a cancelled coroutine still reads and parses each remaining coin file, and nobody needs the result any more.

I want to run the blocking part in withContext(Dispatchers.IO). That is the usual tool for this, it comes from the coroutines library that delay is already imported from, and it returns the result to the caller's own context. The whole read goes into one withContext block, including the category list and the conversion through payload. Switching once per file would only add dispatches, and it would leave the parsing on the caller's thread if I wrapped the reads alone.

withContext does not make the inner loop cancellable by itself, because blocking code still has to cooperate. For that reason I call ensureActive() at the start of each category. It throws CancellationException if the job has been cancelled and otherwise does nothing. One check per category is a sensible grain: a single fromJson call on a string cannot be interrupted halfway without reworking how the assets are read, and the work left after a cancellation is then at most one coin file.

The when expression that picks a coin file also moves out of the map lambda into a private function, readCoins, which takes the category type and returns the parsed coins. With the extra nesting from withContext, leaving it inline would bury the cancellation check and the conversion under six branches. The branches themselves keep their meaning: All and Other give empty lists, and the other four types each read their own file. The !! moves along with them, so an asset that holds the JSON literal null still ends in a NullPointerException. The same holds for the category list.

Take a category file that lists Popular, All and Gainers, and suppose the caller is cancelled while the popular coins are being parsed. Under the present code the loop goes on: All gets an empty list, the gainers file is read and parsed in full, and three CategoryData objects are built for a caller that has gone. With the check in place, the Popular entry is completed, ensureActive() throws at the start of the All entry, and the gainers file is never opened.

Without cancellation the result does not change. For categories Popular and All, both the present and the new code return two entries in that order: Popular with the coins from its file that have a payload for Period.Change1M, and All with no coins. The period argument of load does not influence that conversion today, and I leave this as it is, because the coin files hold monthly data and a different period is a separate question. An empty category list gives an empty result in both cases.

I considered passing the dispatcher in through the constructor, which would make it easy to replace in tests. However, the class is created by a factory that calls the constructor directly, and a further parameter would also need a binding in the dependency graph. That is too much for what this change needs, so I use Dispatchers.IO directly and the constructor stays as it is. Launching one async per category is another option, but the goal is to free the caller's thread and not to shorten the load, and parallel parsing would make the timing of a benchmark variant less predictable.

Moving to the IO dispatcher means that two loads started from the main thread can now overlap on different threads and use the same two adapters. That is fine with Moshi, because the parsing position is kept in the reader that each fromJson call creates and not in the adapter. Custom adapters registered on the injected Moshi instance probably follow the same rule, but that is worth checking. I note the sharing in the comment above the init block, so that nobody later adds mutable state there without thinking of it.

A test should pin down three things. The first is that the reads happen on a different thread from the one that calls load, which a context with a recording asset source can show. The second is that cancelling during the first coin file leads to a CancellationException and leaves the later coin files unread. The third is that a plain load still returns one entry per category in file order, with empty coins for All and Other.

@@ -2,7 +2,8 @@
  * Builds explore categories from JSON asset files under mocks/ parsed with Moshi, not from a
  * remote source. load parses the category list, then fills each category with coins from the file
  * matching its type, converting each coin through its one-month payload. The result is one
- * CategoryData per category entry, in file order.
+ * CategoryData per category entry, in file order. All reading and parsing runs on the IO
+ * dispatcher, and a cancelled load stops before the next category.
  */
 package com.jalveno.app.sdk.feature.explore.main.data
 
@@ -18,7 +19,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 internal class ExploreRepositoryBenchmarkImpl @Inject constructor(
@@ -31,7 +35,8 @@
 
   /**
    * Moshi needs a parameterized List type to adapt a JSON array. Both adapters are built once here
-   * and reused by every load.
+   * and reused by every load. Loads may overlap on different IO threads and share the adapters,
+   * which works because the parsing state lives in the reader and not in the adapter.
    */
   init {
     val listCategoryType = Types.newParameterizedType(List::class.java, CategoryDto::class.java)
@@ -60,6 +65,23 @@
     return context.readAssetText("mocks/recent_month.json")
   }
 
+  /**
+   * Reads and parses the coin file that belongs to [type]. This blocks the thread, so it must be
+   * called on the IO dispatcher. All and Other have no file and give an empty list.
+   */
+  private fun readCoins(type: CategoryType): List<CoinDto> {
+    // The !! throws NullPointerException if an asset holds the JSON literal null, since fromJson
+    // then returns null.
+    return (when(type) {
+      CategoryType.All -> listOf()
+      CategoryType.Popular -> coinsAdapter.fromJson(readPopularMock())
+      CategoryType.Gainers -> coinsAdapter.fromJson(readGainersMock())
+      CategoryType.Losers -> coinsAdapter.fromJson(readLosersMock())
+      CategoryType.Recent -> coinsAdapter.fromJson(readRecentMock())
+      CategoryType.Other -> listOf()
+    })!!
+  }
+
   override suspend fun load(
     period: Period,
     categoriesFilterRules: CategoriesFilterRules,
@@ -67,23 +89,20 @@
     // This suspends for one millisecond, so load yields and honours cancellation before any file
     // is read.
     delay(1)
-    // The !! throws NullPointerException if an asset holds the JSON literal null, since fromJson
-    // then returns null.
-    return categoriesAdapter.fromJson(readCategoriesMock())!!.map {
-      val category = it.payload
-      // All and Other get empty lists, and the other four types each read their own file. For
-      // example, categories [Popular, All] give two results: Popular with the coins of
-      // popular_month.json and All with none.
-      val coins = (when(category.type) {
-        CategoryType.All -> listOf()
-        CategoryType.Popular -> coinsAdapter.fromJson(readPopularMock())
-        CategoryType.Gainers -> coinsAdapter.fromJson(readGainersMock())
-        CategoryType.Losers -> coinsAdapter.fromJson(readLosersMock())
-        CategoryType.Recent -> coinsAdapter.fromJson(readRecentMock())
-        CategoryType.Other -> listOf()
-      })!!
-        .mapNotNull { it.payload(Period.Change1M) }
-      CategoryData(category = category, coins = coins)
+    // Reading and parsing block the thread, so both run on the IO dispatcher and the caller's
+    // thread stays free.
+    return withContext(Dispatchers.IO) {
+      // As in readCoins, the !! throws NullPointerException for the JSON literal null.
+      categoriesAdapter.fromJson(readCategoriesMock())!!.map {
+        // Nothing in this loop suspends, so cancellation has to be checked for each category.
+        ensureActive()
+        val category = it.payload
+        // For example, categories [Popular, All] give two results: Popular with the coins of
+        // popular_month.json and All with none.
+        val coins = readCoins(category.type)
+          .mapNotNull { coin -> coin.payload(Period.Change1M) }
+        CategoryData(category = category, coins = coins)
+      }
     }
   }
 }
